The plan screen's tests only ever exercise a client's first plan letter. The letter spinner is tested once: it lists "PLANO A" and "PLANO B" and swaps the list. Nothing checks what happens after a client works on the second letter. Nobody confirms that the exercise screen names that letter, or that next and previous wrap within its exercises. Nor is it confirmed that a training started there is stored under that letter. The tests should be able to open the plan directly on a chosen letter, and they should cover those two flows for plan B.

Today `openPlan(Intent)` opens the current-plan screen and waits until rows are shown and the loading dialog has closed. The screen always comes back on its first letter. The only place where a letter is changed is inside `theClientsPlanShowsItsLettersExercisesCountsAndClassesMap`. That test clicks `spinnerPlanoTreino`, takes the latest `AlertDialog`, checks its items and clicks item 1 by position. Each later step in the class, including starting a training and stepping through exercises, runs on plan A. The behaviour that depends on the chosen letter therefore goes unchecked past the list swap.

That is a real gap for this screen. The exercise screen shows the plan name in `textViewPlano` and a one-based `numExerciseTextView`. The wrap-around test proves that next from the fifth of plan A's five exercises returns to the first. If the exercise screen still received plan A's list while the spinner showed B, no current test would fail. Likewise, the start-training test asserts that the open training's `plano` is "A". It cannot show whether that value follows the spinner or is fixed.

So I want to open the plan on a chosen letter as one call. I will add an overload `openPlan(Intent, String letter)` next to the existing one. It calls the existing `openPlan`, clicks the spinner and reads the dialog's items as strings, the same way the first test does. It picks the item whose label equals the letter and then asserts that the spinner shows that label. Choosing by label instead of by position follows what `planIntent` already does for the client menu, where "Plano de treino" is found with `indexOf`. A test then names the letter it means, and the helper does not depend on the order of the letters. If the letter is missing, I assert with a message that lists the labels. Otherwise `indexOf` would return -1 and `clickOnItem(-1)` would fail in a less readable way.

An overload keeps `openPlan(Intent)` exactly as it is. Another test class calls `TrainingPlanTest.openPlan(...)` with one intent and then compares `titles(screen)` against a list. That call and its result must stay untouched, and the new signature differs in arity, so nothing there changes. I considered a boolean or index parameter, but a label reads better in the tests and matches the spinner's visible text. I leave the first test's own spinner steps alone. They are the check that the dialog lists both letters in order, and folding them into the helper would hide that check.

The first new test opens plan B and confirms that the titles are "Burpees" and "Bicicleta vertical", as the first test already saw after switching. It then clicks the second row and builds the exercise screen from the started intent, the same way `oneExerciseAtATimeWithNextPreviousTypesStretchAndNotes` does. It expects "Plano B", "Bicicleta vertical" and "Nº: 2". The plan-A test shows "Plano A" for the plan label, so "Plano B" is the natural counterpart. The number follows from position 1 being the second row.

The test then presses next once. Under the existing wrap rule, next from the last exercise goes to the first. With plan B's two exercises, next from position 2 should therefore show "Burpees". If the screen wrongly carried plan A's list, the result would be "Supino plano", plan A's third exercise. Pressing previous from "Burpees" should wrap back to "Bicicleta vertical" and not to plan A's fifth, "Alongamento dos isquiotibiais". Together these two presses pin down that stepping stays within the chosen letter. I do not assert the type label of the cardio exercise, because no current line shows its exact text.

The second new test opens plan B, clicks `textviewNovoTreino` and waits for `textviewFinalizarTreino` to become visible. The existing start test uses the same wait. It then reads the first entry of the server's `openTrainings`. It expects the client "1001" and the plan id "501", because the letters are parts of the same plan and the intent is the same. It expects the letter "B". The existing test compares a fixed-order list of these fields, and I follow the same style. I leave out `numFuncionario`, because its value does not depend on the letter. Finally the test checks that the list still shows plan B's two titles after the start. Opening a training should not throw the screen back to its first letter.

Each test starts from a fresh login through `planIntent(this)` and a fresh server held by the base class. The `openTrainings` array is probably empty at the start, as the existing start test also assumes when it reads index 0. The new tests add no timing beyond the waits already used in the class. The letter switch happened synchronously in the first test, so the helper's assertion right after `clickOnItem` is safe.

Besides the helper and the two tests, the comments have to follow. The file header says that the static helpers open the plan. It should say that they can open it on a chosen letter. The class Javadoc summary should mention that either letter is covered. No existing assertion is loosened or removed, and no existing test changes its steps.

What the new tests pin down is that the letter chosen in the spinner reaches everything built from it. That covers the exercise screen's plan label and numbering, the wrap within that letter's exercises, and the letter stored with a started training. Those are the flows a client on plan B relies on.

@@ -2,8 +2,9 @@
  * Tests a client's current-plan screen end to end against the test server held by the base class:
  * reaching it from the client menu, listing a plan's exercises, stepping through them one at a
  * time, starting, recording and finishing a training, pictures and videos, token renewal and
- * refused replies. The static helpers open the plan and read rows, titles, last records and
- * picture colours as plain values, so each test can compare whole lists at once. Tests check both
+ * refused replies. The static helpers open the plan, on its first letter or on a chosen one, and
+ * read rows, titles, last records and picture colours as plain values, so each test can compare
+ * whole lists at once. Tests check both
  * what the screens show and what the server's JSON store holds after each call. Results of started
  * activities are delivered by hand through the shadows, because Robolectric only records an
  * activity start.
@@ -51,7 +52,10 @@
 
 import stubserver.StandInServer;
 
-/** A client's current plan: its exercises, one exercise at a time, starting and finishing a training. */
+/**
+ * A client's current plan on either letter: its exercises, one exercise at a time, starting and
+ * finishing a training.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingPlanTest extends AppTestBase {
 
@@ -77,6 +81,22 @@
     static VirtualGymListExercisesActivity openPlan(Intent intent) throws InterruptedException {
         VirtualGymListExercisesActivity plan = open(VirtualGymListExercisesActivity.class, intent);
         waitFor(() -> shownRows(plan.findViewById(R.id.listExercisesListView)) > 0 && !ShadowDialog.getLatestDialog().isShowing());
+        return plan;
+    }
+
+    /**
+     * Opens the plan as openPlan does, then picks the given letter, such as "PLANO B", from the
+     * letter spinner's dialog by its label and returns once the spinner shows it.
+     */
+    static VirtualGymListExercisesActivity openPlan(Intent intent, String letter) throws InterruptedException {
+        VirtualGymListExercisesActivity plan = openPlan(intent);
+        plan.findViewById(R.id.spinnerPlanoTreino).performClick();
+        AlertDialog letters = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> labels = Arrays.stream(shadowOf(letters).getItems()).map(CharSequence::toString).toList();
+        // A missing letter fails here with the labels offered, rather than clicking position -1.
+        assertTrue("no letter " + letter + " in " + labels, labels.contains(letter));
+        shadowOf(letters).clickOnItem(labels.indexOf(letter));
+        assertEquals(letter, text(plan.getWindow().getDecorView(), R.id.spinnerPlanoTreino));
         return plan;
     }
 
@@ -199,6 +219,24 @@
         // Going back to the plan hides the map and keeps plan B, the letter chosen before.
         assertEquals(View.GONE, classes.getVisibility());
         assertEquals(List.of("Burpees", "Bicicleta vertical"), titles(plan));
+    }
+
+    @Test
+    public void theSecondLettersExercisesOpenOnTheExerciseScreenAndWrapWithinThatLetter() throws Exception {
+        VirtualGymListExercisesActivity plan = openPlan(planIntent(this), "PLANO B");
+        assertEquals(List.of("Burpees", "Bicicleta vertical"), titles(plan));
+        ((ListView) plan.findViewById(R.id.listExercisesListView)).performItemClick(row(plan, R.id.listExercisesListView, 1), 1, 1);
+        VirtualGymMainActivity main = open(VirtualGymMainActivity.class, shadowOf(plan).getNextStartedActivity());
+        View screen = main.getWindow().getDecorView();
+        // The exercise screen names plan B and counts positions within its two exercises.
+        assertEquals(List.of("Plano B", "Bicicleta vertical", "Nº: 2"),
+                List.of(text(screen, R.id.textViewPlano), text(screen, R.id.nomeExercicioTextView), text(screen, R.id.numExerciseTextView)));
+        // Next from the last of B's two exercises wraps to its first, not on to plan A's third.
+        main.findViewById(R.id.nextButton).performClick();
+        assertEquals("Burpees", text(screen, R.id.nomeExercicioTextView));
+        // Previous from the first wraps back to B's second, not to plan A's fifth.
+        main.findViewById(R.id.previousButton).performClick();
+        assertEquals("Bicicleta vertical", text(screen, R.id.nomeExercicioTextView));
     }
 
     @Test
@@ -317,6 +355,20 @@
     }
 
     @Test
+    public void aTrainingStartedOnTheSecondLetterIsStoredWithThatLetter() throws Exception {
+        VirtualGymListExercisesActivity plan = openPlan(planIntent(this), "PLANO B");
+        plan.findViewById(R.id.textviewNovoTreino).performClick();
+        waitFor(() -> plan.findViewById(R.id.textviewFinalizarTreino).getVisibility() == View.VISIBLE);
+        // The open training keeps the plan id shared by both letters, but records the letter shown
+        // in the spinner.
+        JsonObject training = server.store.getAsJsonArray("openTrainings").get(0).getAsJsonObject();
+        assertEquals(List.of("1001", "501", "B"), List.of(training.get("numSocio").getAsString(),
+                training.get("id_planoTreino").getAsString(), training.get("plano").getAsString()));
+        // The list stays on plan B once the training is open.
+        assertEquals(List.of("Burpees", "Bicicleta vertical"), titles(plan));
+    }
+
+    @Test
     public void theExercisesPictureComesToItsRowAndTheExerciseScreen() throws Exception {
         VirtualGymListExercisesActivity plan = openPlan(planIntent(this));
         int musculacao = StandInServer.PICTURE_COLOURS.get("musculacao");
